The image name offered for an open Dockerfile is the folder or file name exactly as it is spelled. Docker accepts only lowercase repository names with a restricted set of separators, so files such as `dev.Dockerfile`, or a `Dockerfile` in a folder called `My App`, get a build task that cannot succeed.

The name should always be one that Docker's naming rules allow, and still be recognisable as the folder or file it came from. Names that are already valid repository names must stay as they are. A colon in a folder or file name should no longer be read as a tag. Task titles should not change.

The image name is currently raw text from the file system. If the file is called exactly `Dockerfile`, `imageId` is the parent folder's name, or `Dockerfile` itself when there is no parent. For any other file name, `imageId` is that file name unchanged. The value then goes straight into the build flags as `-t $imageId`, so whatever spelling the user chose on disk is what Docker is asked to accept as a repository name.

Docker is much stricter than a file system here. A component of a repository name consists of lowercase ASCII letters and digits, optionally joined by separators, and a separator is one period, one or two underscores, or any number of dashes. It cannot begin or end with a separator. The existing comment gives `dev.Dockerfile` as its own example of a name used as is, and the capital D alone makes that name invalid. So the common `<variant>.Dockerfile` convention never yields a usable tag, and the same holds for the bare `Dockerfile` fallback.

Two inputs show the difference. For `dev.Dockerfile` the flags today are `-t dev.Dockerfile`, which Docker refuses; with the new code they are `-t dev.dockerfile`. For a `Dockerfile` in the folder `My App` the flags today are `-t My App`. The flags are one string, so they are probably split at whitespace later, and `App` would then be taken for a separate argument. The new value is `-t my-app`. A folder called `app` gives `-t app` both before and after.

I considered only calling `lowercase()` on the existing expression, since that fixes the most visible case. It would leave spaces, parentheses, non-ASCII letters and leading underscores in place, and those fail just as surely. Quoting the name inside the flags would not help either, because a quoted name with a space is still not a legal repository name. The name itself has to be brought into the legal form, and doing that once, where `imageId` is computed, means every later use of that value sees the same result.

The normalisation lowercases the name first and then looks at each run of characters outside `a-z0-9`. If the whole run is a separator Docker allows, it stays; otherwise the run becomes a single dash. Working on whole runs matters, because replacing characters one at a time could turn `app (.old)` into a mixture of dashes and periods, and Docker does not allow different separators next to each other. With runs the result is `app-old`. Finally, periods, underscores and dashes are trimmed from both ends, so `_app` becomes `app`.

This also protects names that work today. Every run in a valid repository name is already an allowed separator, so `my-app`, `a__b` and `a.b` come out character for character as they went in. Images that people have already built under such names will still be the ones the tasks refer to. `lowercase()` in Kotlin does not depend on the user's locale, so the Turkish dotless i cannot creep in on some machines only.

One input that can work today does change. A folder named `app:dev` currently gives `-t app:dev`, which Docker reads as repository `app` with tag `dev`. The new result is `app-dev`. I think that is right, because the code means to name the image after the folder and the tag only comes about by accident. It is still a visible difference, so it should be a deliberate one. Different folders can also end up with the same name, for instance `My App` and `my-app`, but equally named folders in different places already share an image name today.

Some names have nothing Docker can keep, such as a folder written entirely in Cyrillic. They normalise to an empty string, which I treat as no name at all and move on to the next candidate. For a plain `Dockerfile` the order is the folder, then the file, which always ends at `dockerfile` at worst. For other file names the order is the file, then the folder, so the folder only matters when the file name gives nothing. If both fail, a constant `image` is used. I prefer that to offering no task, because the user can still build and run the file.

I keep the choice of name in a function that takes two strings, the file name and an optional folder name, instead of a `FileAddress`. It can then be tested without a document or a workspace, which is why it is `internal` while the helper and the patterns are private. The task titles are left alone: the build task keeps `Build $dockerfile` with the spelling on disk, since that is a label for people and Docker's rules do not apply to it.

Tests should pin the two examples above, the unchanged valid names, a mixed run such as `app (.old)`, leading and trailing separators, and a missing folder giving `dockerfile`. They should also cover a Cyrillic folder with a plain `Dockerfile`, and a case where both names are unusable and the result is `image`. One gap remains: Docker also refuses a name of exactly 64 hexadecimal digits because it looks like an image ID. I leave that out, as a folder with such a name is very unlikely to hold a Dockerfile someone opens by hand.

@@ -1,7 +1,9 @@
 /*
  * Offers run tasks for the Dockerfile or compose file open in the editor. A Dockerfile yields a
- * run task that depends on a build task, so the image is built and tagged before it runs. A
- * compose file yields one up task. Documents without a file entity yield no task.
+ * run task that depends on a build task, so the image is built and tagged before it runs. Both
+ * tasks use one image name, which is taken from the folder or the file and adjusted to what
+ * Docker accepts as a repository name. A compose file yields one up task. Documents without a
+ * file entity yield no task.
  */
 package fleet.docker.frontend
 
@@ -20,17 +22,26 @@
 import fleet.protocol.run.RunTask
 import kotlinx.serialization.json.Json
 
+// Used when neither the folder nor the file name has a character that an image name can keep.
+private const val FALLBACK_IMAGE_NAME = "image"
+
+// Everything between the letters and digits of an already lowercased name.
+private val NON_ALPHANUMERIC_RUN = Regex("[^a-z0-9]+")
+
+// The separators Docker allows inside a repository name: one period, one or two underscores, or
+// any number of dashes. Different separators must not be adjacent.
+private val IMAGE_NAME_SEPARATOR = Regex("[.]|__?|-+")
+
 fun ContributionScope.dockerRunCurrentFile() {
   adhocRunTaskProvider(MediaType("text", "dockerfile")) { document, _ ->
     val fileEntity = document.documentFileEntity ?: return@adhocRunTaskProvider null
     val dockerfile = fileEntity.fileAddress.name
 
-    // A file named exactly Dockerfile is tagged with its folder's name, so app/Dockerfile gives
-    // app. Any other name, such as dev.Dockerfile, is used as is. Dockerfile is also kept as is
-    // when it has no parent.
-    val imageId = if (dockerfile == "Dockerfile") {
-      parent(fileEntity.fileAddress)?.name ?: dockerfile
-    } else dockerfile
+    // The names on disk may contain capitals, spaces and other characters that Docker refuses.
+    val imageId = dockerImageName(
+      fileName = dockerfile,
+      folderName = parent(fileEntity.fileAddress)?.name,
+    )
 
     // Prefers the first project root that is not a single file, then the file's parent, and
     // finally FileAddress.INVALID.
@@ -49,6 +60,7 @@
         DockerBuildRunTask.serializer(),
         DockerBuildRunTask(
           context = fileEntity.fileAddress.path.joinToString(),
+          // imageId has no spaces and no leading dash, so it needs no quoting here.
           flags = "-t $imageId",
         )
       )
@@ -94,3 +106,30 @@
     )
   }
 }
+
+/**
+ * Chooses the image name for a Dockerfile. The result is always a valid repository name.
+ *
+ * A file named exactly Dockerfile is named after its folder, so app/Dockerfile gives app. Any
+ * other file is named after itself, so dev.Dockerfile gives dev.dockerfile. If the preferred name
+ * has nothing that Docker accepts, the other one is tried, and then [FALLBACK_IMAGE_NAME].
+ */
+internal fun dockerImageName(fileName: String, folderName: String?): String {
+  val candidates = if (fileName == "Dockerfile") {
+    listOfNotNull(folderName, fileName)
+  } else listOfNotNull(fileName, folderName)
+
+  return candidates.firstNotNullOfOrNull { normalizeImageName(it) } ?: FALLBACK_IMAGE_NAME
+}
+
+// Lowercases the name and turns each run of characters that is not an allowed separator into one
+// dash. Valid names come back unchanged. Returns null when no letter or digit is left.
+private fun normalizeImageName(name: String): String? {
+  val normalized = name.lowercase()
+    .replace(NON_ALPHANUMERIC_RUN) { run ->
+      if (IMAGE_NAME_SEPARATOR.matches(run.value)) run.value else "-"
+    }
+    .trim('.', '_', '-')
+
+  return if (normalized.isEmpty()) null else normalized
+}
